The college, major, grade, class and practice-base searches do not treat blank filters as "no filter". When a caller leaves a search field empty, the empty or whitespace-only string goes to the query unchanged. No real ID, code or name is empty, so such a filter probably narrows the list to nothing instead of leaving it open.

These searches should treat a blank optional filter exactly like a missing one. Non-blank values should behave as they do today. Pickers built on these lists then show every entry when a field is empty.

Most lookups in this service are thin delegations. `getMajorGradeList`, `getMajorClassList`, `getMajorList` and `getPracticeBaseList` hand their string arguments to `dictionaryCQuery` unchanged. Each of those arguments reads as an optional narrowing condition: school year, college, major, major grade, code, name, practice base. That is also how the class header comment describes them: "filters" passed "straight" to the custom query mappers.

The weakness is that "straight" covers more than null. Form-bound and query-string parameters usually arrive as `""` when a field is left empty, not as null. The custom queries probably use the usual dynamic-SQL guard of adding a condition only when the parameter is not null. An empty string passes that guard. It then becomes a condition like `collegeID = ''` or `code = ''`, which no real row satisfies. So a caller who means "all colleges" gets an empty list.

A value of just spaces is worse. It looks empty to a user, is non-null, and matches nothing. The service is the one place that knows these parameters are optional filters, so it should make null and blank mean the same thing before the query sees them.

I'll add a small private helper that returns null when the value is null or has nothing but whitespace. Otherwise it returns the value untouched. I deliberately do not trim non-blank values. A value like `" 2021"` keeps reaching the query exactly as it does now, so the only results that change are those for blank filters, which is the behaviour in question.

I could instead adjust each mapper statement to also test for the empty string. That is the other place the code suggests, but it spreads the rule across every query. It also leaves any other callers of those statements with mixed semantics. Normalising at the service boundary keeps it in one method that is easy to test.

I apply the helper only to the four list searches. `getPracticeBaseByMajorGradeIDList` and `getPositionByMajorGradeIDList` are keyed on a major grade, and their other arguments narrow that key. Turning a blank key into null there could probably widen the result to every practice base or position, which would be a new behaviour and not a fix. So I leave them alone. The same goes for `getStudentBasePosition` and `getpracticeTaskList`, which take a user ID rather than a filter.

The dictionary-code methods build their own Example criteria, and a blank code there is a different question, so they are out of scope too. `getCollegeList` takes no arguments and is unaffected.

Here is how two example calls change. `getMajorList(null, "", "")` currently passes `(null, "", "")`. If the query guards on null, it filters on `code = ''` and the name condition and returns nothing. With the helper it passes `(null, null, null)` and returns every major. `getMajorGradeList("sy1", "  ", null)` currently passes the two spaces through as a college condition. After the change it passes `("sy1", null, null)` and returns all grades of that school year. A call like `getMajorClassList("sy1", "c1", "g1")` sends identical arguments before and after.

The header comment says filters go "straight" to the mappers, and that becomes untrue for these four methods. I'll reword it to say that these searches treat a blank optional filter as absent, and reflow the following sentence about the Example queries without changing its meaning. I'll add a short comment at the first call site and a doc comment on the helper explaining why `""` must not reach the query.

A test should mock `DictionaryCQuery` and assert the arguments it receives. Empty and whitespace-only inputs should arrive as null. Null should stay null. A non-blank value, including one with surrounding spaces, should arrive unchanged. Each of the four methods needs at least one case, since each has its own argument order. One more case should confirm that the major-grade-keyed lookups still forward a blank value as is.

@@ -1,8 +1,10 @@
 /*
  * Serves reference-data lookups: dictionary items by code, school years, colleges, majors, grades,
  * classes, practice bases, positions and a user's practice tasks. Most methods pass their filters
- * straight to custom query mappers. Three build generated-mapper Example queries: two for
- * dictionary items and one for school years. Only getDictionaryItemList is cached.
+ * on to custom query mappers; the major, grade, class and practice-base searches first treat a
+ * blank optional filter as absent, so it matches everything instead of nothing. Three methods
+ * build generated-mapper Example queries: two for dictionary items and one for school years.
+ * Only getDictionaryItemList is cached.
  */
 package com.welrarel.practice.services.impl.system;
 
@@ -90,7 +92,9 @@
 
     @Override
     public List<DicMajorGradeModel> getMajorGradeList(String schoolYearID, String collegeID, String majorID){
-        return dictionaryCQuery.selectMajorGradeList(schoolYearID, collegeID, majorID);
+        // An empty filter means "any" here, so it must reach the query as null rather than as "".
+        return dictionaryCQuery.selectMajorGradeList(blankToNull(schoolYearID), blankToNull(collegeID),
+                blankToNull(majorID));
     }
 
     /**
@@ -116,17 +120,18 @@
 
     @Override
     public List<DicMajorClassModel> getMajorClassList(String schoolYearID, String collegeID,String majorGradeID) {
-        return dictionaryCQuery.selectMajorClassList(schoolYearID,collegeID,majorGradeID);
+        return dictionaryCQuery.selectMajorClassList(blankToNull(schoolYearID),blankToNull(collegeID),
+                blankToNull(majorGradeID));
     }
 
     @Override
     public List<DicMajorModel> getMajorList(String collegeID, String code, String name) {
-        return dictionaryCQuery.selectMajorList(collegeID, code, name);
+        return dictionaryCQuery.selectMajorList(blankToNull(collegeID), blankToNull(code), blankToNull(name));
     }
 
     @Override
     public List<CfPracticeBase> getPracticeBaseList(String practiceBaseID, String name) {
-        return dictionaryCQuery.selectPracticeBase(practiceBaseID, name);
+        return dictionaryCQuery.selectPracticeBase(blankToNull(practiceBaseID), blankToNull(name));
     }
 
     @Override
@@ -144,4 +149,16 @@
         return dictionaryCQuery.selectStudentBasePosition(userId);
     }
 
+    /**
+     * Treats a blank optional filter as absent. Callers often send "" (or only spaces) for a field
+     * the user left empty; passed on unchanged, the query would compare against that value and
+     * match no row instead of ignoring the filter. Non-blank values are returned untouched.
+     */
+    private String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
